Some padding modes of `PaddingInsetsHandler` leave content under system UI on edges they are supposed to pad. Modes 0, 1, 2 and 8 ignore the display cutout, and so does mode 4 for its bottom edge. Mode 4 also drops the navigation bar space while a keyboard is visible that reports little or no bottom inset, such as a floating one. Each edge these modes pad should clear the system bars and the cutout, and in mode 4 the visible keyboard too. Which edges each mode touches must not change, and mode 9 should keep following mask 2 only.

The masks passed to `getInsets` are sums of `WindowInsetsCompat` type bits. Mask 519 covers the system bars, including system overlays. Mask 647 is 519 plus 128, and 128 is the display cutout. Mask 8 is the keyboard, and mask 2 is the navigation bars. When a mask holds several types, `getInsets` returns the largest inset per edge, not the sum, so a wider mask can only keep an edge the same or push it further in.

Modes 0 and 1 set the top and bottom padding from mask 519, and modes 2 and 8 do the same for the bottom only. On many portrait screens that is enough, because the status bar is at least as tall as the cutout. It stops being enough when the cutout reaches further than the bars on that edge, for example when the status bar is hidden or the device is held upside down. The cutout is then absent from the calculation, and content is laid out beneath it.

Mode 4 has the same gap at its bottom edge and a second one beside it. Its left, top and right edges already use mask 647, but its bottom uses mask 519 while the keyboard is hidden and mask 8 alone while it is shown. That second choice assumes a visible keyboard always covers the navigation bar. A floating keyboard can be visible and still report a bottom inset of 0, and then the bottom padding falls back to the stored value, although the navigation bar is still there.

Two inputs show the difference. In mode 0, take a bars top inset of 24, a cutout top inset of 32 and a stored top padding of 16. Today the top padding is 24 plus 16, which is 40, so the content starts 8 pixels too high if the stored 16 is meant as space below the cutout. With mask 647 the inset is 32 and the padding becomes 48. In mode 4, take a visible keyboard with a bottom inset of 0, a navigation bar of 48 and a stored bottom of 16. Today the result is 16, which puts content behind the bar. With the keyboard, the bars and the cutout read together, the inset is 48 and the padding is 64.

For modes 0, 1, 2 and 8 the fix is to read mask 647 for the edges they already own. Mode 4 uses that mask for its other edges, so this follows a choice the class has already made. I considered padding left and right in modes 0 and 1 as well, since a cutout or a navigation bar can sit on the side in landscape. That would change which edges these modes control, and they deliberately pass the view's current `paddingLeft` and `paddingRight` back to `setPadding`. A screen that needs its sides padded should pick a mode that covers them, so I leave that division alone.

For mode 4 I keep the `isVisible(8)` check and change only what each outcome reads. When the keyboard is visible, the bottom comes from `647 or 8`, so whichever of the keyboard, bars and cutout reaches furthest decides. When it is hidden, the bottom comes from the same `systemInsets` value as the other three edges. Adding the keyboard inset to the bar inset would be wrong, because a docked keyboard is measured from the bottom of the window and already spans the navigation bar. With a docked keyboard of 800 and a bar of 48, the largest value is still 800, so a stored bottom of 16 gives 816 both before and after.

I also don't want the keyboard bit in the mask for left, top and right in mode 4. Those edges are meant to stay put when the keyboard appears, and keeping `systemInsets` at 647 preserves that. It does mean `systemInsets` has to be computed before the bottom inset is chosen, since the hidden case now reuses it.

Mode 9 reads mask 2 for its bottom edge, which looks like a deliberate request for the navigation bars only, so its behaviour stays. Its comment describes it by contrast with mode 2 and names mask 519, so that wording has to follow. The comments on modes 0 and 2 name the old mask as well and need the same care.

Callers will notice the difference only where the extra space matters. The two debug menu screens use modes 0 and 1, and the feedback screen uses mode 4. On a device without a cutout, masks 519 and 647 give the same insets, so the debug screens keep their current padding. The feedback screen changes there only when a visible keyboard is shorter than the system bars.

A test should build insets with `WindowInsetsCompat.Builder` and check the resulting padding. Modes 0 and 1 need a cutout taller than the status bar and one shorter than it, with left and right unchanged. Modes 2 and 8 need a bottom cutout deeper than the bars. Mode 4 needs a hidden keyboard, a docked keyboard and a visible keyboard with a bottom inset of 0, with the other three edges equal in all three cases. Mode 9 should ignore a bottom cutout.

@@ -34,18 +34,20 @@
         third: Any?,
     ): Any =
         when (mode) {
-            // Rewrites only top and bottom, each as the inset of mask 519 plus the stored padding,
-            // and keeps the view's current left and right. Example: a top inset of 24 and a stored
-            // top of 16 give a top padding of 40.
+            // Rewrites only top and bottom, each as the inset of mask 647 plus the stored padding,
+            // and keeps the view's current left and right. Mask 647 covers the system bars and the
+            // display cutout, and the larger of the two counts on each edge. Example: a bars top
+            // of 24, a cutout top of 32 and a stored top of 16 give a top padding of 48.
             0 -> {
                 val view = first as View
                 val insets = second as WindowInsetsCompat
                 val padding = third as InitialPadding
+                val systemInsets = insets.getInsets(647)
                 view.setPadding(
                     view.paddingLeft,
-                    insets.getInsets(519).top + padding.top,
-                    view.paddingRight,
-                    insets.getInsets(519).bottom + padding.bottom,
+                    padding.top + systemInsets.top,
+                    view.paddingRight,
+                    padding.bottom + systemInsets.bottom,
                 )
             }
             // Applies exactly the same padding as mode 0.
@@ -53,24 +55,27 @@
                 val view = first as View
                 val insets = second as WindowInsetsCompat
                 val padding = third as InitialPadding
+                val systemInsets = insets.getInsets(647)
                 view.setPadding(
                     view.paddingLeft,
-                    insets.getInsets(519).top + padding.top,
-                    view.paddingRight,
-                    insets.getInsets(519).bottom + padding.bottom,
-                )
-            }
-            // Changes only the bottom edge, setting it to the mask-519 bottom inset plus the
-            // stored bottom padding; mode 8 does the same.
+                    padding.top + systemInsets.top,
+                    view.paddingRight,
+                    padding.bottom + systemInsets.bottom,
+                )
+            }
+            // Changes only the bottom edge, setting it to the mask-647 bottom inset plus the
+            // stored bottom padding, so it clears the system bars and a bottom display cutout;
+            // mode 8 does the same.
             2 -> {
                 val dialogFragment = first as View
                 val insets = second as WindowInsetsCompat
                 val padding = third as InitialPadding
+                val systemInsets = insets.getInsets(647)
                 dialogFragment.setPadding(
                     dialogFragment.paddingLeft,
                     dialogFragment.paddingTop,
                     dialogFragment.paddingRight,
-                    insets.getInsets(519).bottom + padding.bottom,
+                    padding.bottom + systemInsets.bottom,
                 )
             }
             // Only checks that all three arguments are Int and returns Unit, touching no view.
@@ -84,17 +89,19 @@
                 val view = first as View
                 val insets = second as WindowInsetsCompat
                 val padding = third as InitialPadding
+                // Left, top and right come from mask 647 whatever isVisible(8) reports, so only
+                // the bottom padding changes when that visibility flips.
+                val systemInsets = insets.getInsets(647)
                 val imeVisible = insets.isVisible(8)
-                // The bottom edge follows the keyboard while it is shown
+                // While the keyboard is shown, the bottom edge clears whichever reaches furthest:
+                // the keyboard, the system bars or the display cutout. A floating keyboard can
+                // report a bottom inset of 0, so mask 8 alone would leave the bars uncleared.
                 val bottomInsets =
                     if (imeVisible) {
-                        insets.getInsets(8)
+                        insets.getInsets(647 or 8)
                     } else {
-                        insets.getInsets(519)
+                        systemInsets
                     }
-                // Left, top and right come from mask 647 whatever isVisible(8) reports, so only
-                // the bottom padding changes when that visibility flips.
-                val systemInsets = insets.getInsets(647)
                 view.setPadding(
                     padding.left + systemInsets.left,
                     padding.top + systemInsets.top,
@@ -143,18 +150,21 @@
                     padding.bottom + systemInsets.bottom,
                 )
             }
+            // Applies exactly the same padding as mode 2.
             8 -> {
                 val dialogFragment = first as View
                 val insets = second as WindowInsetsCompat
                 val padding = third as InitialPadding
+                val systemInsets = insets.getInsets(647)
                 dialogFragment.setPadding(
                     dialogFragment.paddingLeft,
                     dialogFragment.paddingTop,
                     dialogFragment.paddingRight,
-                    insets.getInsets(519).bottom + padding.bottom,
-                )
-            }
-            // Same as mode 2 except that the bottom inset is read from mask 2 instead of mask 519.
+                    padding.bottom + systemInsets.bottom,
+                )
+            }
+            // Same as mode 2 except that the bottom inset is read from mask 2 instead of mask 647,
+            // so only the navigation bars count and a display cutout is ignored.
             9 -> {
                 val dialogFragment = first as View
                 val insets = second as WindowInsetsCompat
